Tapping buy now on a recently viewed card gives no sign that anything is happening. Until the checkout screen appears, the button looks exactly as before. Each extra tap starts a new product, cart and checkout sequence, so an impatient user can end up with several carts and several checkout screens. If any step fails or returns a non-200 status, nothing tells the user, and the tap seems to do nothing. Buy now should accept one run at a time and look busy while it works. When a run cannot reach checkout, the user should see a short message and be able to try again.

Today setBuy_now sets FLAG_NEW to 1 and calls ProductDetailsBuy inside a try whose catch only prints the stack trace. ProductDetailsBuy posts the product id. Its onApiResponse parses the reply and, on status 200, splits the first variant's id on the gid prefix and calls CartActivityBuy. That posts a create-cart request, and its status-200 reply leads to CreateCheckout. The last reply, on status 200, starts WebActivityCheckout. Every onApiError body in the three listeners is empty. A non-200 status at any step falls through the if with no else. Nothing in the holder records that a run is in progress.

That causes two problems. First, nothing stops a second tap. If the user taps buy now twice before the first product-details reply comes back, the present code posts two product-details requests and later two create-cart requests. If both succeed, it opens two checkout screens. FLAG_NEW is written but never read, so it does not help. Second, when a run breaks, the user learns nothing. Take a product-details reply with status 404. The if is false, the callback returns, and the card looks exactly as it did before the tap.

There is also a harder failure inside the first callback. If the variant id does not contain the gid prefix, split returns a single element and seperate[1] throws ArrayIndexOutOfBoundsException. Likewise, an empty variant list makes get(0) throw, and a reply Gson cannot parse throws JsonSyntaxException. Those lines sit outside the only try in that callback, which wraps just the call to CartActivityBuy. So the exception escapes into whatever thread delivers the response, probably the main thread, which likely takes the app down.

What I want is a small per-card run state. The holder gets a private boolean that says a buy-now run is in progress. Two private helpers go with it. onBuyNowStarted sets the flag, disables the buy_now layout and drops its alpha to 0.5f. onBuyNowFinished clears the flag, re-enables the layout and restores alpha 1f. When its argument says the run failed, it also shows a short Toast. setBuy_now returns at once if the flag is already set. Otherwise it marks the run as started before calling ProductDetailsBuy, and its catch now ends the run as a failure instead of only printing.

The harder part is making sure every path out of the chain reaches onBuyNowFinished exactly where it ends. Each step can end the run in three ways: onApiError fires, the status is not 200, or something throws while the reply is handled. In all three listeners I wrap the body of onApiResponse after the log call in a try. I add an else branch for non-200 statuses and put a failure call in each onApiError. In the first two steps, a successful reply hands off to the next request and does not finish the run, because the run is still in progress. In the last step, a status-200 reply finishes the run as a success just before starting the checkout activity. If startActivity itself throws, the catch reports a failure. The button is already enabled by then, so the only visible effect is the message.

I considered using onApiExecutionStop as the place to re-enable the button, since the listener interface already offers it. It fires per request, though, and a run spans three requests. Re-enabling there would probably free the button between the product-details step and the cart step, and that would bring back the double-run problem. Finishing explicitly at the real end points is more code, but it matches how the chain is built. I also considered leaving the button enabled and relying only on the flag. The flag alone does block a repeat, but the user would still get no feedback, which is half of the task. So I do both. setEnabled(false) on a clickable layout stops it from performing clicks, and the flag covers any path that calls setBuy_now directly.

The failure message is a hard-coded English sentence, "Could not start checkout. Please try again.", shown with Toast.LENGTH_SHORT. The file already builds display text inline, as with the "% OFF" suffix. Adding a string resource would mean touching another file, and looking up a key in modelGetString would depend on a key the server may not send. Toast needs an import of android.widget.Toast, which belongs to the same Android widget package the file already uses. It must be shown on the main thread. The ApiManager callbacks probably arrive there, as the existing startActivity call in CreateCheckout suggests, but that is worth confirming.

Widening the try blocks changes what happens on a malformed reply. The present code throws out of the callback; the new code prints the trace and shows the message. That is the point of the task, and no caller sees a difference because these are private callbacks. The request bodies, URLs, tags, the fixed "IN" country values and the extras passed to WebActivityCheckout all stay as they are. FLAG_NEW still becomes 1 on a tap that starts a run. A tap ignored because a run is in progress returns before that assignment, but FLAG_NEW is already 1 from the first tap in that case.

The doc comments need mending. The note on ProductDetailsBuy says the error callbacks do nothing and a failed or non-200 reply ends the chain quietly. That becomes false, so I rewrite it to say those outcomes end the run with a failure message. The comment on setBuy_now says exceptions are printed and dropped. I rewrite it to describe the ignored repeat tap, the disabled button and the failure path. The new field and helpers get short comments in the same style as the rest of the file.

The state lives on the holder instance, so each card has its own run and tapping buy now on one card does not block another. PlaceHolderView probably keeps each holder bound to its own view, so disabling buy_now affects only that card. The out-of-stock path hides buy_now entirely, so a disabled, dimmed button never shows on an unavailable product.

Under the new lines, take the double tap again. The first tap sets the flag and dims the button. A second tap before any reply returns at the top of setBuy_now, so only one product-details post goes out and at most one checkout screen opens. In the 404 example, the else branch calls onBuyNowFinished(true): the button returns to full alpha and is enabled, and the user sees the message. In the malformed variant id example, the exception is caught inside the callback with the same result instead of escaping.

A test should pin down several things. A second setBuy_now while a run is in progress sends no request. onApiError at each of the three steps leaves buy_now enabled with alpha 1 and shows the toast. A non-200 status at each step does the same. A variant id without the prefix ends in the failure path rather than an exception. A full successful chain opens WebActivityCheckout once, shows no toast and leaves the button enabled, so a later tap can start a fresh run.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -111,6 +112,10 @@
     String CHECKOUT_ID;
     AppEventsLogger logger;
     private String WEBCHECKOUT_URL = "NA";
+    /**
+     * True while a buy-now run is in progress for this card, so further taps are ignored.
+     */
+    private boolean buyNowRunning = false;
 
 
     /**
@@ -278,18 +283,46 @@
     }
 
     /**
-     * Exceptions thrown while starting the first request are printed and dropped. The chain's
-     * later steps run in callbacks, outside this try.
+     * Starts the buy-now run unless one is already in progress for this card, in which case the
+     * tap is ignored. The button is dimmed and disabled until the run ends. Exceptions thrown
+     * while starting the first request are printed and end the run with a failure message. The
+     * chain's later steps run in callbacks, outside this try, and end the run themselves.
      */
     void setBuy_now() {
+        if (buyNowRunning) {
+            return;
+        }
         FLAG_NEW = 1;
+        onBuyNowStarted();
         try {
             ProductDetailsBuy(mRecentlyViewedTable.productid + "");
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            onBuyNowFinished(true);
+        }
+
+    }
+
+    /**
+     * Marks a buy-now run as in progress and dims and disables the buy now button.
+     */
+    private void onBuyNowStarted() {
+        buyNowRunning = true;
+        buy_now.setEnabled(false);
+        buy_now.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the buy-now run, restoring the button. A failed run also shows a short message so the
+     * user knows to try again.
+     */
+    private void onBuyNowFinished(boolean failed) {
+        buyNowRunning = false;
+        buy_now.setEnabled(true);
+        buy_now.setAlpha(1f);
+        if (failed) {
+            Toast.makeText(mContext, "Could not start checkout. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,8 +379,8 @@
 
     /**
      * First step of buy now: posts the product id and, on a status-200 reply, takes the first
-     * variant's id and passes its numeric part to CartActivityBuy. The error callbacks do nothing,
-     * so a failed or non-200 reply ends the chain quietly.
+     * variant's id and passes its numeric part to CartActivityBuy. An error, a non-200 reply or a
+     * reply without a usable variant id ends the run with a failure message.
      */
     private void ProductDetailsBuy(String id) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -363,19 +396,22 @@
             public void onApiResponse(String tag, String response) {
                 Log.e("###", "" + response);
 
-                modelProductDetails = MainApplication.getGsonObj().fromJson("" + response, ModelProductDetails.class);
-                if (modelProductDetails.getStatus() == 200) {
-                    // Numeric variant id without the Shopify gid prefix
-                    String[] seperate;
-                    String delimiter = "gid://shopify/ProductVariant/";
-                    seperate = modelProductDetails.getResponse().getVariants().get(0).id.split(delimiter);
-                    ARRY = seperate[1];
-                    Log.e("##", "" + ARRY);
-                    try {
+                try {
+                    modelProductDetails = MainApplication.getGsonObj().fromJson("" + response, ModelProductDetails.class);
+                    if (modelProductDetails.getStatus() == 200) {
+                        // Numeric variant id without the Shopify gid prefix
+                        String[] seperate;
+                        String delimiter = "gid://shopify/ProductVariant/";
+                        seperate = modelProductDetails.getResponse().getVariants().get(0).id.split(delimiter);
+                        ARRY = seperate[1];
+                        Log.e("##", "" + ARRY);
                         CartActivityBuy(ARRY);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        onBuyNowFinished(true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBuyNowFinished(true);
                 }
 
 
@@ -383,7 +419,7 @@
 
             @Override
             public void onApiError(String tag, String error) {
-
+                onBuyNowFinished(true);
             }
 
             @Override
@@ -413,19 +449,22 @@
             public void onApiResponse(String tag, String response) {
                 Log.e("###", "" + response);
 
-                ModelCreateCart modelCreateCart = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCart.class);
-                if (modelCreateCart.getStatus() == 200) {
-                    try {
+                try {
+                    ModelCreateCart modelCreateCart = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCart.class);
+                    if (modelCreateCart.getStatus() == 200) {
                         CreateCheckout(modelCreateCart.getResponse().id + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        onBuyNowFinished(true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBuyNowFinished(true);
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
-
+                onBuyNowFinished(true);
             }
 
             @Override
@@ -453,15 +492,23 @@
             @Override
             public void onApiResponse(String tag, String response) {
                 Log.e("###", "" + response);
-                ModelCreateCheckOut modelCreateCheckOut = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCheckOut.class);
-                if (modelCreateCheckOut.getStatus() == 200) {
-                    mContext.startActivity(new Intent(mContext, WebActivityCheckout.class).putExtra("url", "" + modelCreateCheckOut.getResponse().getCart().getCheckoutUrl()));
+                try {
+                    ModelCreateCheckOut modelCreateCheckOut = MainApplication.getGsonObj().fromJson("" + response, ModelCreateCheckOut.class);
+                    if (modelCreateCheckOut.getStatus() == 200) {
+                        onBuyNowFinished(false);
+                        mContext.startActivity(new Intent(mContext, WebActivityCheckout.class).putExtra("url", "" + modelCreateCheckOut.getResponse().getCart().getCheckoutUrl()));
+                    } else {
+                        onBuyNowFinished(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onBuyNowFinished(true);
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
-
+                onBuyNowFinished(true);
             }
 
             @Override
